The hearing saver only ever looks at the first hearing the portal lists for a case. When that entry already lies in the past, nothing is stored, even if a later hearing in the same list is still ahead. When the list is not in ascending date order, a later hearing can be stored instead of the next one. It should store the nearest upcoming hearing, whatever its position in the list. A malformed local case id should also not leave a database transaction open.

Today `run` searches the portal with `parametri[0]` and `parametri[1]` and takes the first case. It then takes only `dosar.getListaSedinte().get(0)` and checks that its `getDataSedinta().getTime()` is greater than `System.currentTimeMillis()`. If so, it opens a transaction, sets the local case id from `parametri[3]`, saves and commits. A failed save is turned into an `SQLException` so the catch rolls the transaction back. The only hearing that can ever be stored is the one in position zero.

That is the weakness. A case's hearing list very likely holds its whole history: earlier hearings that have already taken place and the one still to come. Whenever the first entry is a past hearing, the future check fails and the thread gives up. `saved` stays false and `getSedinta()` stays null, even though an upcoming hearing sits further down the same list. The opposite also happens. If the portal lists several future hearings and the first is not the earliest, the thread stores a later date than the one the user actually needs to know about next. The notification code only builds its alert when `isSaved()` is true and reads the case description through `getSedinta()`, so in both situations the user is either not told or told about the wrong date.

What I want is a selection step that scans every listed hearing and picks the one with the smallest date strictly after the current moment. I put that in a small private static helper that takes the list and a single `now` value. The comparison then uses one fixed instant instead of calling the clock once per entry. It keeps the same strict "greater than now" rule the present check uses, so a hearing exactly at the current millisecond is still not saved. Sorting the list in place is the other obvious option. I reject it because the list belongs to the `Dosar` returned by the search client, and reordering it would be a side effect this thread has no business causing. A linear scan is enough for a handful of hearings.

Because every entry is now inspected rather than just one, I skip entries whose `getDataSedinta()` is null inside the scan. With a single entry the present code would simply fail on such a hearing. With a full scan, one undated hearing should not stop a dated future one from being found. An empty list naturally yields null, which replaces the separate emptiness check on the hearing list.

While restructuring the body I also move `Integer.parseInt(parametri[3])` ahead of `beginTransaction()`. At present the parse happens inside the `try`, which only catches `SQLException`. A bad id throws `NumberFormatException` past the catch with the transaction already begun and never rolled back. After the move the same exception still leaves `run`, so callers see nothing new, but no transaction is open when it does. The save, the commit that sets `saved`, and the rollback on a false save stay exactly as they are, comments included. I flatten the nesting with early returns so the transactional part reads as one block. I also update the class comment, which currently says the thread stores the case's first hearing.

An example with values. Suppose the list holds a hearing on 2020-03-01 followed by one on 2030-05-10. The present code looks at 2020-03-01, finds it in the past and stores nothing. The new code skips it and stores 2030-05-10, so `isSaved()` becomes true if the commit succeeds. Now suppose the list is 2030-06-01 then 2030-05-10. The present code stores 2030-06-01; the new code stores 2030-05-10, the nearer date. With only past hearings, or an empty list, both versions store nothing.

Since the search client returns a raw `List`, the helper iterates as `Object` and casts each item to `Sedinta`, the same cast the present code applies to `get(0)`. That works whether `getListaSedinte()` is raw or typed. No new imports are needed.

A test should pin down four things. The earliest future hearing is chosen regardless of list order. Past-only and empty lists save nothing and leave `getSedinta()` null. A hearing without a date is ignored rather than fatal. A non-numeric `parametri[3]` throws without calling `beginTransaction`.

@@ -1,6 +1,8 @@
 /*
- * Looks up a case on the portal and stores its first hearing for a local case, but only when that
- * hearing lies in the future. The save and commit run in one transaction, rolled back when the
+ * Looks up a case on the portal and stores its nearest upcoming hearing for a local case: of all
+ * hearings listed for the case, the one with the earliest date that still lies in the future.
+ * Nothing is stored when no listed hearing is in the future. The save and commit run in one
+ * transaction, rolled back when the
  * save reports failure. saved and getSedinta() show the outcome afterwards.
  */
 package com.norbetro.dosarejuridice.threads;
@@ -32,32 +34,55 @@
 
     @Override
     public final void run() {
-        List result;
-        if (!(result = CaseSearchClient.searchCases(null, parametri[0], parametri[1], null, null)).isEmpty()) {
-            Dosar dosar = (Dosar) result.get(0);
-            if (!dosar.getListaSedinte().isEmpty()) {
-                Sedinta sedinta = (Sedinta) dosar.getListaSedinte().get(0);
-                // se salveaza doar un termen viitor
-                if (sedinta.getDataSedinta().getTime() > System.currentTimeMillis()) {
-                    DbManager.getInstance().beginTransaction();
-                    try {
-                        sedinta.setDosarId(Integer.parseInt(parametri[3]));
-                        if (appContext.getDataCache().getHearingService().save(sedinta)) {
-                            this.sedinta = sedinta;
-                            // saved takes the commit's own result, so a failed commit leaves it
-                            // false even though sedinta is already set.
-                            saved = DbManager.getInstance().commitTransaction();
-                        } else {
-                            // A false save is turned into an exception so that the rollback below
-                            // handles it.
-                            throw new SQLException("Eroare salvare termen sedinta");
-                        }
-                    } catch (SQLException ex) {
-                        DbManager.getInstance().rollbackTransaction();
-                    }
-                }
+        List result = CaseSearchClient.searchCases(null, parametri[0], parametri[1], null, null);
+        if (result.isEmpty()) {
+            return;
+        }
+        Dosar dosar = (Dosar) result.get(0);
+        // se salveaza doar un termen viitor
+        // The nearest future hearing is taken, wherever it stands in the list.
+        Sedinta sedinta = findNextHearing(dosar.getListaSedinte(), System.currentTimeMillis());
+        if (sedinta == null) {
+            return;
+        }
+        // The id is parsed before the transaction opens, so a malformed id never leaves an
+        // unfinished transaction behind.
+        int dosarId = Integer.parseInt(parametri[3]);
+        DbManager.getInstance().beginTransaction();
+        try {
+            sedinta.setDosarId(dosarId);
+            if (appContext.getDataCache().getHearingService().save(sedinta)) {
+                this.sedinta = sedinta;
+                // saved takes the commit's own result, so a failed commit leaves it
+                // false even though sedinta is already set.
+                saved = DbManager.getInstance().commitTransaction();
+            } else {
+                // A false save is turned into an exception so that the rollback below
+                // handles it.
+                throw new SQLException("Eroare salvare termen sedinta");
+            }
+        } catch (SQLException ex) {
+            DbManager.getInstance().rollbackTransaction();
+        }
+    }
+
+    /**
+     * Returns the hearing with the earliest date strictly after now, or null when the list holds
+     * none. Hearings without a date are skipped.
+     */
+    private static Sedinta findNextHearing(List hearings, long now) {
+        Sedinta next = null;
+        for (Object item : hearings) {
+            Sedinta candidate = (Sedinta) item;
+            if (candidate.getDataSedinta() == null) {
+                continue;
+            }
+            long time = candidate.getDataSedinta().getTime();
+            if (time > now && (next == null || time < next.getDataSedinta().getTime())) {
+                next = candidate;
             }
         }
+        return next;
     }
 
     public final Sedinta getSedinta() {
